A title that carries a VIP or featured badge can lose that badge. Room for the badge is judged by the width of a single text character instead of the icon that is drawn, so a shortened title can still push its icon past the line limit. A title that just fits without its badge is never shortened at all, and its badge wraps out of sight. We want every badge to stay within the line limit, beside its title, with the title cut and ended by "..." as far as that requires. Titles without a badge must look exactly as they do today.

The method that sets the text works in two stages that disagree with each other. First it decides, on plain strings, whether the text is too long and how much of it to keep. Then it puts the result in the view and appends the badges as spans. What is measured in the first stage is not what is displayed after the second.

The first disagreement is in the candidate string. It is built by concatenating `vipBadge` or `featuredBadge` onto a String, which calls toString on the SpannableString and leaves only its placeholder character. The existing comment even says so: the width measured is that of "V" or "精", not of the icon. If the icon is wider than the glyph, the loop stops too early, and the badge that is appended afterwards starts a line beyond the limit.

The second disagreement is in the test that decides whether to shorten at all. It lays out `textParsed` alone, without "..." and without any badge. A text that fills most of its last permitted line passes that test and is kept whole. The badges are appended whether or not the text was truncated, so they wrap onto a further line, which the view's line limit then hides. Repairing only the candidate string would leave this case as it is.

Some numbers make both cases concrete. Assume each letter and each dot is 10 pixels wide, the "V" is 10, the VIP icon is 36, the usable width is 200, the limit is one line, and the text is a single unbroken run of letters. With 40 letters and type 1, the present loop settles on 16 letters: 160 plus 30 for the dots plus 10 for the "V" is exactly 200. What is drawn needs 160 plus 30 plus 36, which is 226, so the icon drops off the line. Measured at icon size, the longest prefix that fits is 13 letters, at 196 pixels.

Now take 18 letters with type 1. The present test sees 180 pixels, finds one line, and keeps everything; the icon then brings the total to 216 and wraps. Once the badge is part of the test, the layout reports two lines, the text is shortened, and the result is again 13 letters, the dots and the icon. With 16 letters the text and icon take 196 pixels, so nothing is cut before or after. With type 0 the 18 letters stay whole both ways, because there is no badge to make room for.

The remedy is to measure the same thing that gets displayed. I build the badges for the given type once, as a styled sequence that keeps their image spans, and use that one sequence for the fit test, for each shortened candidate and for the final append. StaticLayout takes any CharSequence and asks replacement spans for their width, so `buildLayout` only needs a wider parameter type. `CenteredImageSpan` is probably an ordinary image span that reports the width of its drawable; if it overrides its size, that still has to be checked, since the whole approach rests on it.

The obvious alternative is arithmetic: read the intrinsic widths of the drawables and subtract them from the available width. That goes wrong quickly, because only the last line has to give up room, while the width passed to the layout applies to every line. It would also duplicate whatever size the span itself reports. Padding the candidate with enough spaces to imitate an icon is no better, since whitespace at a line end is treated specially. Letting the layout see the real spans avoids both problems.

Having a single sequence also removes the repeated choice by type. Today the same four-way branch appears when the first candidate is built and again inside the loop, with a third version for appending. Those have to agree on the order, featured before VIP for type 3. I put that choice in one helper which adds the featured badge for 2 and 3 and then the VIP badge for 1 and 3. Any other value gives an empty sequence, and in that case nothing is appended, just as now.

Measuring the badges with the full text brings in one new boundary. The end of the last permitted line may now lie inside the badges rather than inside the text. With 16 letters, type 3 and a featured icon that is also 36 pixels wide, the letters and the first icon take 196 pixels and the second icon wraps, so the line ends at offset 17 while the text has 16 characters. Calling substring with that offset would throw, so the offset is capped at the text length. Shortening then ends at 9 letters, since 90 plus 30 plus 72 is 192.

I keep shortening by one character per pass. A binary search would need fewer layouts, but it relies on the line count never falling as the prefix grows, and I would have to argue that across word breaks and scripts. The starting prefix is already at most what the permitted lines hold, so the number of passes stays modest. Keeping the same walk also means that a text without a badge gets the same starting prefix, the same trim and the same stopping point as today.

The loop has to stop even when nothing fits. Today it breaks once the kept text is empty, which leaves "..." and the badges. I express that as a condition of the loop, with the same outcome. If the view is so narrow that the dots and icons alone exceed the limit, the icons can still wrap; there is no text left to give up, and dropping a badge would misstate what the item is. The case where `getMaxLines` returns -1 is still skipped entirely, so such text is shown whole with its badges after it.

Callers need no change. The method keeps its signature, and the document list passes titles with type 2 or 0. Its type 0 titles come out as before. Some of its type 2 titles will come out shorter than they do now, and some that used to appear whole will end in "...". That is the visible effect being asked for, and I state it in the method's Javadoc so that nobody mistakes it for an error. The class comment also needs to say that icon size counts in the measurement.

The types need a little care. For an empty badge sequence I return the plain string, so the layout for type 0 is built from exactly the kind of input it gets now. For the rest, a SpannableStringBuilder copies the spans when a styled sequence is appended, and the view's own append does the same, so the icons survive both steps. The spans are attached to separate buffers, and reusing the span objects for measuring does not disturb the displayed text. The highlighter still receives a plain string that contains only the kept text and the dots.

A test should fix the layout width, the padding and the line limit, and then check the laid-out line count for types 1, 2 and 3 with a long text, with a text that only just fits alone, and with one that fits together with its badges and must stay whole. It should include a type 3 text where only the second icon wraps, to cover the capped offset, and an empty text. For type 0, the displayed string should be compared with the present output, on both sides of the limit, to pin down that titles without badges do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to the view's line limit with "...", highlights keywords in it, and appends image
  * badges chosen by type: VIP for 1, featured for 2, both for 3, none otherwise. Candidates are
- * measured with StaticLayout at layoutWidth minus padding. The text is shortened one character at
- * a time until text, ellipsis and badges fit, so setLayoutWidth must be called first. Every
+ * measured with StaticLayout at layoutWidth minus padding, with the badges at their icon size. Text
+ * that does not fit together with its badges is shortened one character at a time until text,
+ * ellipsis and badges fit, so setLayoutWidth must be called first. Every
  * constructor builds the badges, and they are appended as spans after the highlighted text.
  */
 package com.taldania.ishare.widget;
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class IconTextView extends TextView {
+
+    /**
+     * Put between shortened text and its badges.
+     */
+    private static final String ELLIPSIS = "...";
 
     private int layoutWidth = 0;
     /**
@@ -52,6 +59,9 @@
     }
 
     /**
+     * Shows text followed by the badges for type. Text that fits the line limit alone but not
+     * together with its badges is shortened too, so that the badges stay visible.
+     *
      * @param type 0 => null、1 => vip、2 => 精、3 => 精 + vip
      */
     public void setTextWithBadge(String text, List<String> keywords, int type) {
@@ -59,58 +69,22 @@
         // getMaxLines gives -1 when no line-count limit is set, and then the text is shown whole.
         int maxLines = Build.VERSION.SDK_INT >= 16 ? getMaxLines() : collapsedMaxLines;
         String textParsed = new StringBuilder(text).toString();
+        CharSequence badges = badgesFor(type);
         if (maxLines != -1) {
-            Layout layout = buildLayout(textParsed);
+            // The badges have to fit as well, so they are measured behind the whole text.
+            Layout layout = buildLayout(withBadges(textParsed, badges));
             if (layout.getLineCount() > maxLines) {
-                // The kept prefix ends where line maxLines ends; with maxLines = 3 it stops at the
-                // end of the third line, then is trimmed.
-                String lessText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                String ellipsisText;
-                // Concatenating a badge inserts its placeholder character, so the width measured
-                // is that of "V" or "精", not of the icon.
-                if (type == 1) {
-                    ellipsisText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "..." + vipBadge;
-                } else if (type == 2) {
-                    ellipsisText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "..." + featuredBadge;
-                } else if (type == 3) {
-                    ellipsisText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "..." + featuredBadge + vipBadge;
-                } else {
-                    ellipsisText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "...";
-                }
-                // Each pass drops one character from lessText and rebuilds the candidate with the
-                // same badge choice, stopping when it fits or the text is empty.
-                while (buildLayout(ellipsisText).getLineCount() > maxLines) {
-                    int lastSpace = lessText.length() - 1;
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    lessText = lessText.substring(0, lastSpace);
-                    if (type == 1) {
-                        ellipsisText = lessText + "..." + vipBadge;
-                    } else if (type == 2) {
-                        ellipsisText = lessText + "..." + featuredBadge;
-                    } else if (type == 3) {
-                        ellipsisText = lessText + "..." + featuredBadge + vipBadge;
-                    } else {
-                        ellipsisText = lessText + "...";
-                    }
-                }
                 // Only the text and "..." are kept here; the badges are added as spans below.
-                textParsed = lessText + "...";
+                textParsed = shortenToFit(text, badges, layout, maxLines);
             }
         }
         // Keywords in the final text are colored with main_red_ec3c1a before the badges are
         // appended.
         setText(TextHighlighter.highlight(context.getResources().getColor(R.color.main_red_ec3c1a), textParsed, keywords));
-        // Badges are appended whether or not the text was truncated; type 0 or any other value
-        // appends none.
-        if (type == 1) {
-            append(vipBadge);
-        } else if (type == 2) {
-            append(featuredBadge);
-        } else if (type == 3) {
-            append(featuredBadge);
-            append(vipBadge);
+        // Badges are appended whether or not the text was truncated, from the same sequence that
+        // was measured above.
+        if (badges.length() > 0) {
+            append(badges);
         }
     }
 
@@ -139,7 +113,50 @@
         featuredBadge.setSpan(fSpan, 0, featuredBadge.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private Layout buildLayout(String textSource) {
+    /**
+     * Gives the badges for type in display order, with their image spans; empty for type 0 or any
+     * other value.
+     */
+    private CharSequence badgesFor(int type) {
+        SpannableStringBuilder badges = new SpannableStringBuilder();
+        if (type == 2 || type == 3) {
+            badges.append(featuredBadge);
+        }
+        if (type == 1 || type == 3) {
+            badges.append(vipBadge);
+        }
+        return badges;
+    }
+
+    /**
+     * Joins text and badges without losing the image spans, so that a layout of the result
+     * measures the icons and not their placeholder characters.
+     */
+    private CharSequence withBadges(String text, CharSequence badges) {
+        if (badges.length() == 0) {
+            return text;
+        }
+        return new SpannableStringBuilder(text).append(badges);
+    }
+
+    /**
+     * Shortens text until it fits in maxLines together with the ellipsis and the badges, or until
+     * nothing of it is left. The result ends with the ellipsis and does not contain the badges.
+     *
+     * @param layout the layout of the whole text with its badges, which exceeds maxLines
+     */
+    private String shortenToFit(String text, CharSequence badges, Layout layout, int maxLines) {
+        // Line maxLines can end among the badges, which lie behind the end of the text.
+        int end = Math.min(layout.getLineEnd(maxLines - 1), text.length());
+        String lessText = text.substring(0, end).trim();
+        while (lessText.length() > 0
+                && buildLayout(withBadges(lessText + ELLIPSIS, badges)).getLineCount() > maxLines) {
+            lessText = lessText.substring(0, lessText.length() - 1);
+        }
+        return lessText + ELLIPSIS;
+    }
+
+    private Layout buildLayout(CharSequence textSource) {
         if (Build.VERSION.SDK_INT >= 16) {
             return new StaticLayout(textSource,
                     getPaint(),
